Once a prompt JSON, the icon mappings or a prompt counter has been saved, the layout-switch preferences cannot go back to the built-in values. Every setter writes a value, and after that the getter never returns its default again. Counts only ever go up. A prompt that has hit its cap stays hidden for good, and a bad config pushed earlier stays in place.

We want a way to restore the built-in value for each of these, and to reset both prompts' settings in one step. Layout choice and gesture-used flags should stay untouched.

Every getter in this class reads one key from the private preferences file and falls back to a fixed default when the key is absent. The defaults are the two prompt JSON strings, the icon-mapping string, 0 for the shown counts, 3 for the caps and true for the enabled flags. Those defaults only apply while the key has never been written. The setters all do editor.putX followed by editor.apply(), and there is no code path that ever removes a key. So once setTogglePrompt, setLongPressPrompt or setIconMappings has run, the built-in value is gone for good from the caller's point of view.

The shown counters have the same one-way shape. incrementTogglePromptShownCount reads the current count, adds one and stores it, and nothing ever lowers it. The layout switcher decides whether to show the toggle prompt by checking, among other things, togglePromptShownCount < togglePromptMaxShownCount.

Take a user whose count has reached 3 with the cap left at its default of 3. The test is 3 < 3, which is false, so the prompt is suppressed and stays suppressed. The only workaround today is to raise the cap. That writes a new value under a separate key, which then also can never return to its default.

The icon mappings are the sharpest case. The comment on setIconMappings already says the stored JSON replaces the whole mapping with no merge. If a pushed mapping is missing locales, or is simply bad, the built-in mapping cannot be brought back. If the stored text is not valid JSON, getIconMappingsMap throws JsonSyntaxException through Gson on every call. Being able to drop the stored value and fall back to the default is the natural way out.

I want to keep the existing shape: the same shared editor, one call followed by apply(), and the same key strings. The restore operations are therefore editor.remove(key) then editor.apply(). Removing the key, rather than writing the default value back, is deliberate. Writing the default would duplicate each literal in a second place, including the long prompt JSON and the icon table, and the copies could drift apart. Removal lets the existing getter defaults stay the single source of truth. It also means a later change to a default reaches users who have reset. That would not happen if they had the old default frozen into their file.

The per-item operations I plan to add are these. One clear operation each for the toggle prompt JSON, the long-press prompt JSON and the icon mappings. One reset operation each for the two shown counts, placed next to their getters.

For the counts, removal again means the getter returns 0, so the next increment stores 1. That matches what the comment on incrementTogglePromptShownCount already describes for the first call.

The clear for the prompt JSON is deliberately narrow. It touches only the JSON key, not the count, cap or enabled flag, and its doc comment says so. These values live under separate keys, and the existing comment on getLongPressMaxPromptShownCount already warns that nothing keeps them in step.

Besides the per-item operations, I also want one method that restores everything prompt-related for both prompts in one batch. That covers the two JSON keys, the two enabled flags, the two shown counts and the two caps. All removals go onto the editor and a single apply() follows, so another reader of the preferences never sees a half-reset state where, for example, the count is 0 but an old cap is still present.

I leave out the layout type and id, the toggle_used_once and long_press_used_once flags, and the icon mappings. The layout choice is the user's own selection, not prompt configuration. The used-once flags record real gesture use, which is a different thing from how often we nagged. The mappings have their own clear. I state this explicitly in the doc comment so nobody expects a reset to make the prompts reappear for a user who has already used the gesture.

Example for the toggle prompt. Stored state is count 3, no cap saved (reads 3), enabled not saved (reads true). Today the count-versus-cap part of the show condition is 3 < 3 and stays false forever. After the bulk reset, the count reads 0 and the cap reads 3, so that part is 0 < 3, which is true. Whether the prompt actually shows then depends on the other conditions the switcher checks: the used-once flag and a saved layout id other than -1, both untouched here.

Second example: setIconMappings("{\"en\":\"A\"}") today leaves getIconMappingsMap returning a one-entry map forever. After the clear, getIconMappings returns the built-in string again, and the map contains "en", "hi", "ta" and every other built-in key.

Edge cases. Removing a key that was never written is harmless; apply() just commits a no-op removal, and the getter already returns the default. Because the editor is shared, any pending puts from another caller are committed by the same apply(). That is no different from how every existing setter behaves, so I am not changing that model. The flush method keeps working as before.

Nothing existing is renamed or changes its return value. Every current caller keeps compiling and gets exactly the same values until someone calls one of the new operations.

Two comments need updating to stay true. The class header says each setter writes through the shared editor. I extend it to say the reset and clear operations remove keys through that same editor, so the getters fall back to their defaults. The comment on setIconMappings says left-out keys no longer appear. I add that this lasts until the mapping is cleared.

A test should pin down four things. After setting a custom prompt JSON and clearing it, the getter returns the built-in default string. After three increments and a reset, the count reads 0 and the next increment makes it 1. After setting custom icon mappings and clearing them, getIconMappingsMap contains the built-in keys again. And after the bulk reset, the enabled flags read true, the caps read 3 and the counts read 0, while the selected layout id, the layout type and both used-once flags keep whatever values were set beforehand.

@@ -4,7 +4,8 @@
  * shown counts and caps for their two prompts, and an icon-mapping JSON. Callers reach it through
  * getInstance, which builds the single instance lazily. Each setter writes through one shared
  * editor and applies at once. Each getter reads the same preferences and returns a fixed default
- * when the key is absent.
+ * when the key is absent. The clear and reset methods remove keys through the same editor, so the
+ * matching getters fall back to those defaults again.
  */
 package com.quadarix.bobbleapp.layoutswitch;
 
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Removes the stored toggle prompt JSON, so getTogglePrompt returns its built-in default
+     * again. The shown count, cap and enabled flag are kept as they are.
+     */
+    public void clearTogglePrompt() {
+        editor.remove("toggle_prompt");
+        editor.apply();
+    }
+
+    /**
+     * Same as clearTogglePrompt, for the long-press prompt JSON.
+     */
+    public void clearLongPressPrompt() {
+        editor.remove("long_press_prompt");
+        editor.apply();
+    }
+
+    /**
      * Reads the stored count, which is 0 if unset, and writes it back plus one, so the first call
      * stores 1.
      */
@@ -164,6 +182,15 @@
         return prefs.getInt("toggle_prompt_shown_count", 0);
     }
 
+    /**
+     * Removes the stored count, so getTogglePromptShownCount reads 0 again and the next
+     * increment stores 1.
+     */
+    public void resetTogglePromptShownCount(){
+        editor.remove("toggle_prompt_shown_count");
+        editor.apply();
+    }
+
     public void incrementLongPressPromptShownCount(){
         int longPressPromptShownCount = getLongPressPromptShownCount();
         longPressPromptShownCount++;
@@ -173,6 +200,15 @@
 
     public int getLongPressPromptShownCount(){
         return prefs.getInt("long_press_prompt_shown_count", 0);
+    }
+
+    /**
+     * Removes the stored count, so getLongPressPromptShownCount reads 0 again and the next
+     * increment stores 1.
+     */
+    public void resetLongPressPromptShownCount(){
+        editor.remove("long_press_prompt_shown_count");
+        editor.apply();
     }
 
     public void setTogglePromptMaxShownCount(int maxTimes){
@@ -228,8 +264,17 @@
 
     public void setIconMappings(String iconMappingsJson) {
         // Replaces the whole mapping with no merge against the default, so keys left out of the
-        // new JSON no longer appear in getIconMappingsMap.
+        // new JSON no longer appear in getIconMappingsMap until clearIconMappings is called.
         editor.putString("icon_mappings", iconMappingsJson);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored mapping, so getIconMappings and getIconMappingsMap use the built-in
+     * mapping again.
+     */
+    public void clearIconMappings() {
+        editor.remove("icon_mappings");
         editor.apply();
     }
 
@@ -245,4 +290,22 @@
         return gson.fromJson(getIconMappings(), new TypeToken<HashMap<String, String>>() {
         }.getType());
     }
+
+    /**
+     * Restores every prompt setting of both prompts to its built-in default with a single apply:
+     * the prompt JSON, the enabled flag, the shown count and the cap. The selected layout type and
+     * id, the used-once flags and the icon mappings are left alone, so a prompt whose gesture has
+     * already been used stays hidden.
+     */
+    public void resetPromptSettings() {
+        editor.remove("toggle_prompt");
+        editor.remove("long_press_prompt");
+        editor.remove("toggle_prompt_enabled");
+        editor.remove("long_press_enabled");
+        editor.remove("toggle_prompt_shown_count");
+        editor.remove("long_press_prompt_shown_count");
+        editor.remove("toggle_prompt_max_shown_count");
+        editor.remove("long_press_max_prompt_shown_count");
+        editor.apply();
+    }
 }
